The article stream only copes with articles that arrive while its list is on screen. If they arrive before the list has been built, the update crashes. If the view is torn down and built again, the new list starts out empty although the articles were already delivered, and anything that arrived in between is lost. Articles should never be lost because of when they arrive: whenever the stream has a list, it should show the most recently delivered articles at once, including an empty delivery. Updates to a visible stream should behave as they do today.

The stream has two inputs that arrive independently. One is the view, handed over in setupRefreshableView, and the other is the articles, handed over in updateRefreshableData. The present code assumes a fixed order: first the view, then the articles, and never the view a second time. The adapter field is the only link between the two, and it is only assigned while the view is being set up.

The first weak spot is an update that comes before any setup. At that point adapter is still null, and updateRefreshableData calls adapter.setData(toStream(articles)) without further thought. With three articles delivered early, the three stream items are built and then the call on the null adapter throws a NullPointerException. Whether the base class ever delivers that early has to be checked, but articles are probably loaded asynchronously, and nothing in this method protects against it.

The second weak spot is quieter. Each setup creates a fresh StreamDataListAdapter, adds the tint hook and attaches it, but never gives it any data. Suppose two articles are showing, the fragment loses its view and later gets a new one. The new adapter has had no setData call, so the list presumably stays blank until another update happens to arrive. An update that lands between the two views fares worse: it goes to the old adapter, which the next setup replaces, so its articles vanish.

Both cases have the same cause, which is that the fragment does not remember what it was given. So I keep the latest delivered articles in a field and have one private method, showLatestArticles, that brings articles and adapter together when both exist. Setup calls it after the hook is added and before the adapter is attached; the update calls it after remembering the articles. With the three early articles, the update now just stores them, and the following setup fills the adapter with three items. With the two articles and a rebuilt view, the second setup fills the new adapter with the same two.

A bare check for a null adapter in the update would be smaller, but it would turn the crash into a silently empty stream, which is arguably harder to notice. Keeping the converted stream items instead of the articles is another option. I prefer the articles, because the conversion then runs only when there is a list to fill, and each adapter receives a freshly built list of items instead of one shared with its predecessor. It also matters for NotificationStreamFragment, which overrides toStream: its version may need things that are only available once the fragment is on screen, and deferring the call is kinder to it.

Because the conversion can now happen later than the delivery, I store a copy of the list. Otherwise a caller that reuses or clears its own list in the meantime would change what the stream eventually shows. The consequence for overriders is that toStream can run more than once for the same articles, once per list that is built, so its comment should say so. I still have to check that the notification version does not alter the list it is passed, since that would now carry over to the next run.

I also release the adapter in onDestroyView. Without that, a non-null adapter would only mean that a list existed at some time, and an update after the view is gone would still convert the articles for an adapter nobody looks at. Clearing it makes the field mean that there is a list right now, and the fragment no longer holds on to the old adapter while it has no view. The articles stay, which is the whole point; they live as long as the fragment instance and are not written to saved state.

An empty delivery needs care. It is a real answer, so it must replace earlier articles: if two articles are followed by an empty list while there is no view, the next list should show none, not the old two. Hence only null in the new field means that nothing has arrived, and setup then leaves the adapter as it is today. A null argument is not something I want to give a meaning to; it fails today in toStream at articles.size(), and it still fails, now when the copy is made. For a visible stream the sequence of setData and notifyDataSetChanged is unchanged.

Tests should pin down the orders of events by the item count of the attached adapter: update then setup gives the delivered articles, setup then update still does, and setup, update, destroy, setup shows them again. Two more are worth having: an update between destroy and setup wins over the earlier one, including when it is empty, and changing the caller's list after an early update has no effect on the stream. The newInstance entry point that SubcategoryFragmentFactory uses is unaffected.

@@ -25,10 +25,23 @@
  * The stream of an article subcategory: each article as its stream cell (an article row or a
  * gallery tease, as its display type asks). A tap on a cell routes its click action, which opens
  * the article reader (or the gallery) on that article.
+ * <p>
+ * The articles and the list that shows them may come in any order, and the list may be built more
+ * than once. The stream remembers the articles it was given last and shows them in whichever list
+ * it has.
  */
 public class MixedStreamFragment extends RefreshableSubcategoryBaseFragment {
 
+    /**
+     * The adapter of the present list, or null while there is no list.
+     */
     private StreamDataListAdapter adapter;
+
+    /**
+     * The articles delivered last, or null if none were delivered yet. An empty list is a delivery
+     * like any other.
+     */
+    private List<Article> latestArticles;
 
     public static Fragment newInstance(MlnUri uri) {
         final MixedStreamFragment fragment = new MixedStreamFragment();
@@ -58,12 +71,33 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         adapter = new StreamDataListAdapter((List) createExtensions());
         adapter.addHook(new StreamTintHook(MobileLocalNews.getAppThemeTinter().getColor()));
+        // The articles may have come before this list, or have been shown in an earlier one.
+        showLatestArticles();
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void updateRefreshableData(List<Article> articles) {
-        adapter.setData(toStream(articles));
+        // A copy, as the articles may be shown long after the caller is done with its list.
+        latestArticles = new ArrayList<>(articles);
+        showLatestArticles();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list goes, the articles stay for the next one.
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the articles delivered last, once there are both articles and a list to show them in.
+     */
+    private void showLatestArticles() {
+        if (adapter == null || latestArticles == null) {
+            return;
+        }
+        adapter.setData(toStream(latestArticles));
         adapter.notifyDataSetChanged();
     }
 
@@ -75,7 +109,8 @@
     }
 
     /**
-     * The stream items of the articles, in their order.
+     * The stream items of the articles, in their order. This is asked for again with the same
+     * articles when the list is built anew, so it must leave the given list as it is.
      */
     protected List<StreamData> toStream(List<Article> articles) {
         final List<StreamData> stream = new ArrayList<>(articles.size());
